Channel pop-up ads are limited by a total cap and to one per channel, but nothing spaces them out. Someone who flicks through a few channels can get one ad right after another until the cap is used up. Please let us set a minimum number of seconds between two channel ads through remote config, as pop_up_ad_min_interval_seconds in the page_channel_home_switch group. Unset or zero must behave as today. A channel whose ad is held back for this reason should still be able to show one on a later visit.

The rules in the class comment limit channel ads in two ways: a channel that has already shown an ad gets no second one, and the total stays under a configured cap. Both count ads, and neither looks at time. The show callback reflects this, because it adds the channel id to tabAdShowed and raises showCount but keeps no record of when the ad appeared.

The effect is easiest to see with the default cap of 3. A user who moves through three fresh channels, pausing on each just long enough for the delayed show to fire, can meet three pop-ups in a row. Lowering the cap reduces the total but does not spread the ads out, and lengthening the delay only makes each ad arrive later on its own channel. Spacing is a separate rule and needs a value of its own.

I read that value from the same remote config group as the cap, as a float number of seconds with a default of 0. Zero or less switches the rule off, so an app whose config lacks the key schedules and shows ads exactly as it does now. Float seconds also match how the existing delay is expressed, which spares whoever edits the config from mixing units.

The interval has to start from an ad that really appeared. The callback passed to showAd is the right place to take the timestamp, since the comment there already says that a prepared ad which never appears neither counts toward the cap nor blocks its channel. The same reasoning applies here: an ad that was prepared and then dropped should not hold back the next one. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the device time can neither stretch nor cut the interval, and time spent asleep still counts.

When a channel switch is handled, the ad is not due immediately; it is posted with tabAdShowTime times 1000 milliseconds. Comparing the present moment with the interval would therefore refuse ads that would in fact appear late enough. I compute the delay once, judge the interval for the moment the ad is due, and hand that same delay to postDelayed, so the check and the post cannot disagree.

Take an interval of 30 seconds, a delay of 1.2 seconds and a last ad shown at clock value 100000. A switch at 110000 gives 110000 plus 1200 minus 100000, which is 11200, below 30000, so the ad is held back. A switch at 129000 gives 30200 and the ad is scheduled. Under the present lines both switches reach prepareAd, and if it returns true both are posted, 10 seconds after the last ad in the first case. With the interval at 0, both still go that way under the new lines.

A single check at scheduling time is not quite enough. The show is reported through a callback, and a handler may probably report it some time after showAd is called. A second channel could then be scheduled before the first ad's timestamp exists. The runnable already looks again at the state of the activity before showing, so I ask the interval question there too, with a delay of 0 because the ad would appear at once. If the timestamp has arrived in the meantime, the second ad is dropped.

On a refusal while handling the switch I call cancelAd rather than the dismissAd used just above. It removes the pending runnable before dismissing, so a show posted for an earlier channel cannot fire against a handler that was never prepared. The home tab already calls cancelAd itself next to showAdDialog, so this is mostly a safeguard for other paths. A refused channel is not added to tabAdShowed, which means it stays eligible once the interval has passed. I considered postponing the ad until the interval runs out instead, but that would bring up a pop-up long after the user settled on the channel, which is more intrusive than skipping it.

The timestamp needs a value that means no ad yet. Zero would be a poor choice, because elapsedRealtime counts from boot and a phone that has just started could then have its very first ad refused. I use -1 and treat any negative value as no earlier ad. At the boundary, an elapsed time exactly equal to the interval is allowed, which fits the idea of a minimum. The rule list in the class comment also gains the new condition, since it is where a reader looks for these limits.

Tests should pin down that a zero interval never refuses, that the first ad is never refused, and that the 110000 and 129000 switches above come out differently. They should also confirm that a refused channel is missing from tabAdShowed and leaves showCount alone, and that a prepared ad which never reports a show does not start the interval. A callback that arrives after the next channel is scheduled deserves its own case, because only the check in the runnable covers it.

@@ -10,6 +10,7 @@
 package com.tencent.videolite.android.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
  * 2、否则切到本频道时进行广告弹窗逻辑处理
  * - 如频道已经展示过广告，则不再展示
  * - 全局弹窗广告总数不超过 RemoteConfig 配置的上限
+ * - 两次广告展示的间隔不小于 RemoteConfig 配置的秒数（默认 0，不限制）
  *
  * </pre>
  *
@@ -65,6 +67,11 @@
      * and returns before preparing anything.
      */
     public static int tabAdShowTimeLimit = RemoteConfig.getInt("page_channel_home_switch", "pop_up_ad_show_num_sdk", 3);
+    /**
+     * Minimum time in seconds between two shown ads from remote config, default 0; zero or less
+     * means no minimum.
+     */
+    public static float tabAdShowInterval = RemoteConfig.getFloat("page_channel_home_switch", "pop_up_ad_min_interval_seconds", 0f);
     /**
      * Ids of channels that already showed an ad; it is static, so the record is shared by every
      * instance.
@@ -117,13 +124,20 @@
                     LogTools.logDebug2(TAG, "当前页面已经finish");
                     return;
                 }
+                // The previous ad may have reported its show after this one was scheduled.
+                if (isWithinShowInterval(0)) {
+                    LogTools.logDebug2(TAG, "距离上次广告展示不足 " + tabAdShowInterval + " s");
+                    return;
+                }
                 if (getAdDialog(ChannelAdUtil.this) != null) {
                     LogTools.logDebug2(TAG, "channelAD.showAd");
                     // The channel is recorded only when the handler reports a show, so a prepared
                     // ad that never appears neither counts toward the cap nor blocks its channel.
+                    // The interval to the next ad starts here for the same reason.
                     getAdDialog(ChannelAdUtil.this).showAd(channelId -> {
                         tabAdShowed.add(channelId);
                         showCount++;
+                        lastShowTime = SystemClock.elapsedRealtime();
                     });
                 }
             } catch (Exception e) {
@@ -215,12 +229,20 @@
                 dismissAd();
                 return;
             }
+            // The ad appears only after the delay, so the interval is judged for that moment. The
+            // channel is not recorded here and may still show its ad on a later visit.
+            long delayMs = (long) (tabAdShowTime * 1000);
+            if (isWithinShowInterval(delayMs)) {
+                LogTools.logDebug2(TAG, "不满足广告出现条件 距离上次广告展示不足 " + tabAdShowInterval + " s");
+                cancelAd();
+                return;
+            }
             if (channelAD.prepareAd(tabUIInfo, fm)) {
                 // Removing first keeps at most one show pending, so quick channel switches
                 // reschedule the show instead of stacking several.
                 HandlerUtils.removeCallbacks(showAdRunnable);
                 LogTools.logDebug2(TAG, "广告延时 " + tabAdShowTime + " s展示");
-                HandlerUtils.postDelayed(showAdRunnable, (long) (tabAdShowTime * 1000));
+                HandlerUtils.postDelayed(showAdRunnable, delayMs);
             }
         } catch (Exception e) {
             LogTools.logVerbose2(TAG, "showAdDialog error" + e.getMessage());
@@ -242,6 +264,23 @@
             channelAD.onDestroy();
         }
         HandlerUtils.removeCallbacks(showAdRunnable);
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last reported show, or -1 while no ad has been shown.
+     */
+    public long lastShowTime = -1;
+
+    /**
+     * Whether an ad appearing delayMs from now would follow the last shown one sooner than
+     * tabAdShowInterval allows. Always false without an interval or an earlier ad.
+     */
+    public boolean isWithinShowInterval(long delayMs) {
+        if (tabAdShowInterval <= 0 || lastShowTime < 0) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() + delayMs - lastShowTime;
+        return elapsedMs < (long) (tabAdShowInterval * 1000);
     }
 
     public void cancelAd() {
